The second mode of this supplier, which pairs the note document with each editor's key and content, reports every editor in the map in the map's own order. That includes editors whose element no longer exists in the document, and editors on a read-only document, which the first mode ignores. A consumer can get content for nodes that are gone and can see edits that should not apply. The report should cover only HTML nodes of the current document, once per key and in document order. A read-only document should report no edits, so both modes agree.

Mode 1 in `invoke` reads the current `NoteDocument` from the state holder and then walks `snapshotMutableMap.entries` through its `MapIterator`. For every entry it builds a `kotlin.Pair` of the entry's key and `RichTextState.content()`, and at the end it pairs that list with the document. The document is used only as the first half of the result. Nothing about it limits which entries are reported or in what order they come.

Mode 0 treats the same inputs quite differently. It returns a read-only document untouched without looking at any editor. Otherwise it walks `noteDocument.elements` and consults the map only for `HtmlNode` elements, by their `key`. An editor whose key matches no HTML node never has any effect in mode 0. In mode 1 it still turns up in the result. Mode 1 also keeps the map's iteration order, while mode 0 follows element order. So the two views of "what the editors hold" can disagree. A consumer of mode 1 has to filter and reorder the list itself, using the document it gets back, and it probably does not.

Here is a concrete case. The document is not read-only and holds an `HtmlNode` keyed "a", a non-HTML element, and an `HtmlNode` keyed "b". The map holds editors under "c", "b" and "a", iterated in that order, where "c" is left over from a node that was removed. Today mode 1 yields the pairs ("c", content of c), ("b", content of b), ("a", content of a). After the change it yields ("a", content of a) and ("b", content of b). The stale "c" is gone, and the order matches the document. Suppose the same document is read-only. Today all three pairs still come back. After the change the list is empty, just as mode 0 would hand the document back unchanged.

The fix is to drive mode 1 from the document instead of from the map. I walk `elements` the way mode 0 does and skip anything that is not an `HtmlNode`. I look up the editor by the node's `key` and record a pair only when an editor exists. A read-only document short-circuits to an empty list. The pairs keep the exact shape they have now, key first and `content()` second, inside a `kotlin.Pair` that pairs the document with the list. Whatever reads that structure therefore needs no change in format, only in which entries appear and in what order.

There is one edge case the map-driven loop never hit. A map key is unique, but a document could in principle hold two `HtmlNode`s with the same key. Walking elements naively would then report the same editor twice. I keep a `HashSet` of keys already reported and use the return value of `add` as the guard. The key is reported once, at its first node, which keeps the "one pair per editor" property that the old loop had for free. The set is created only when the document is not read-only, so the short-circuit path allocates nothing beyond the empty list.

I considered keeping the map iteration and filtering it against a set of the document's HTML keys. That fixes stale editors but not the order. It would also need a first pass over the elements anyway, so it does more work for a worse result. Another option is to sort the map-derived list by element position, but that is strictly more convoluted than walking the elements directly. Walking the document once and looking up each key is the simplest form, and it mirrors mode 0.

I move this loop into a private static helper rather than writing it inline in the switch. The `default` branch then stays short and reads as "document plus its edited contents". The helper's Javadoc can carry the rules about order, duplicate keys, stale editors and read-only documents, which would be awkward as inline comments inside a `case`. Mode 0 keeps its own loop. It rebuilds elements rather than collecting pairs, and reshaping it would add churn without changing its behaviour.

The helper needs `HashSet` and `Set`. With the entry iteration gone, `Iterator` and `Map` are no longer referenced anywhere in this class, so I swap those two imports for the new ones. `EntryCollection` and `MapIterator` are simply no longer mentioned. They live in the same package and need no import changes. The result list now starts at the default capacity instead of one sized from the map. That has no visible effect.

A few comments become false and have to be updated. The class header says mode 1 returns the document paired with each editor's key and content. It should now say that this covers only editors bound to HTML nodes of the document, in element order, and nothing for a read-only document. The inline comment in the `default` branch talks about the map's iteration order and has to describe element order instead. The constructor comments about argument order choosing the mode stay true as written.

What stays the same matters as well. Mode 0 is untouched, and both constructors and the public fields `caseIndex`, `stateHolder` and `itemsMap` keep their names and meaning. Mode 1 still reads the document through `valueHolder.getValue()`, still returns a `kotlin.Pair` whose first half is that document, and still calls `content()` on each reported editor. Callers that want every editor regardless of the document lose those extra entries. That is exactly the difference the task asks for.

A test should pin down several cases. With the mixed document and the "c", "b", "a" map above, mode 1 yields exactly the keys "a" then "b". With the same map and a read-only document, the second half of the pair is an empty list while the first half is still that document. With two `HtmlNode`s sharing key "a", the key appears once. A document with no HTML nodes yields an empty list even when the map is full. Finally, a non-HTML element never triggers a map lookup, so a map entry keyed the same as such an element is not reported.

@@ -2,13 +2,15 @@
  * Produces note data on demand from a document held in state and a map of live rich-text editors
  * keyed by element key. The constructor's argument order picks the mode. Mode 0 returns the
  * document with every HTML element that has an editor rebuilt from that editor's current content.
- * Mode 1 returns the document paired with each editor's key and content.
+ * Mode 1 returns the document paired with the key and content of each editor bound to one of its
+ * HTML elements, in element order; editors of elements that are gone are left out, and a
+ * read-only document reports no edits.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResolvedItemsSupplier implements jv1 {
     /**
@@ -74,17 +76,10 @@
                 }
                 return noteDocument.withElements(arrayList);
             default:
-                // Each map entry becomes one kotlin.Pair in the map's iteration order, and
-                // the result pairs them with the current document.
+                // Each editor bound to an HTML node of the current document becomes one
+                // kotlin.Pair, in element order, and the result pairs them with the document.
                 NoteDocument noteDocument2 = (NoteDocument) valueHolder.getValue();
-                EntryCollection entryCollection = snapshotMutableMap.entries;
-                ArrayList arrayList2 = new ArrayList(ListFactory.sizeOf(entryCollection, 10));
-                Iterator iterator = entryCollection.iterator();
-                while (((MapIterator) iterator).hasNext()) {
-                    Map.Entry entry = (Map.Entry) ((MapIterator) iterator).next();
-                    arrayList2.add(new kotlin.Pair(entry.getKey(), ((RichTextState) entry.getValue()).content()));
-                }
-                return new kotlin.Pair(noteDocument2, arrayList2);
+                return new kotlin.Pair(noteDocument2, editedContents(noteDocument2, snapshotMutableMap));
         }
     }
 
@@ -96,4 +91,30 @@
         this.itemsMap = snapshotMutableMap;
         this.stateHolder = environment2;
     }
+
+    /**
+     * Pairs the key of each HTML node in the document that has an editor with that editor's
+     * content, in element order. A key shared by several nodes is reported once, at its first
+     * node, and editors whose key matches no HTML node are left out. A read-only document
+     * reports nothing, matching mode 0, which ignores the editors for such a document.
+     */
+    private static ArrayList editedContents(NoteDocument document, SnapshotMutableMap editors) {
+        ArrayList result = new ArrayList();
+        if (document.readOnly) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        Iterable<NoteElement> iterable = document.elements;
+        for (NoteElement noteElement : iterable) {
+            if (!(noteElement instanceof HtmlNode)) {
+                continue;
+            }
+            String key = ((HtmlNode) noteElement).key;
+            RichTextState editor = (RichTextState) editors.get(key);
+            if (editor != null && seenKeys.add(key)) {
+                result.add(new kotlin.Pair(key, editor.content()));
+            }
+        }
+        return result;
+    }
 }
